Stopping the scanner on the bulk NDR screen only hides it. The camera stays bound behind the hidden layout, and frames keep going to a barcode processor that has already been stopped. The same happens while the screen is paused, and a permission grant can start the camera with the scanner closed.

The camera should run only while the scanner is open and the screen is in front, and be fully let go otherwise. The torch icon should light only when a camera with a flash is running. Scanning, messages and accepted pieces must stay as they are.

The trouble starts in stopScanning. On Lollipop and later it calls stop on barcodeProcessor, hides scannerLayout, swaps the icons and then asks for the torch to go off. Nothing there unbinds previewUseCase or imageAnalysisUseCase from cameraProvider. Both are bound to the fragment's lifecycle, and the fragment is still resumed, so CameraX has no reason to close the camera. The user taps stop and sees the scanner vanish, but the sensor is still delivering frames.

Those frames are not harmless either. The analyzer set in startBarcodeAnalysis reads the barcodeProcessor field and calls process on every frame. After a stop that field still holds the stopped processor, so each frame is handed to an object that has been told to finish. What that processor does with such a frame is its own business, but this screen should not be sending it any.

The torch code makes the picture odder. Both turnTorchOn and turnTorchOff call bindToLifecycle with previewUseCase just to obtain a Camera handle. So the last step of stopping the scanner is a call that binds the preview. If the preview had been unbound a moment earlier, turnTorchOff would bring it straight back. Simply adding unbind calls to stopScanning would therefore depend on their order relative to the torch reset, and that is a trap I do not want to leave behind.

The same lookup misbehaves when nothing has been started. onResume always calls turnTorchOff, even with the scanner hidden. On a first resume cameraProvider may not have arrived, or previewUseCase has not been built, so the call most likely throws and the catch prints a stack trace. Meanwhile toggleTorch changes the icon and torchOff before it tries the hardware, so the icon can claim a lit torch that never came on.

The root cause is that no single piece of state says whether a camera session exists. The processor, the two use cases and the torch are each handled separately, in several callbacks. I want one place that starts a session and one that ends it, with the Camera returned by binding kept in a field. I call that field boundCamera, and it is null whenever nothing is bound.

startCamera stays public with its name and its early return while cameraProvider is null. After that check it releases any earlier session, builds the preview, creates the processor and binds everything in one call. bindToLifecycle takes several use cases, so preview and analysis share one returned handle. Today they are bound by two separate calls whose results are thrown away. Creating the processor can fail, and at present that shows a long toast while the preview, already bound, stays up. I keep that outcome by binding the preview alone in that case.

releaseCamera does the reverse. It turns the torch off while the handle is still valid, stops the processor, unbinds whichever use cases exist and sets all four fields to null. I unbind the two use cases by name and do not ask the provider to drop everything, because the provider is probably shared across the process and another screen may have its own bindings. Calling it twice is safe, which matters because both onPause and onStop use it.

Take a concrete run: the user opens the scanner, taps the torch and then taps stop. Under the present lines, after the stop tap torchOff is true and the layout is GONE, but previewUseCase and imageAnalysisUseCase are both still bound and barcodeProcessor is a stopped object that receives the next frame. Under the new lines the layout is GONE and torchOff is true in the same way, while boundCamera, barcodeProcessor and both use cases are null and the provider no longer holds them. Tapping start again builds a fresh set.

A second run: the screen opens with the scanner hidden and a permission result arrives with everything granted. Today onRequestPermissionsResult calls startCamera whatever the layout shows, so with the provider present a camera starts behind a hidden view. With the new condition the layout is GONE, the test is false and nothing is bound. If the layout is VISIBLE, the camera starts as it does now. The provider observer already requires both visibility and permissions, so this brings the two into line.

Pausing needs a decision. onPause currently stops the processor but leaves the use cases bound, so a screen that is paused yet still on view keeps a live preview that can no longer read anything. I release the whole session there instead. The cost is that the preview goes away while paused, which is honest, since scanning is off anyway. onResume already builds a fresh session when the layout is visible, so coming back works as before. startScanning no longer needs to call a lifecycle method by hand; it calls startCamera directly.

One late path remains. The provider observer uses the activity as lifecycle owner, so a delivery could reach this fragment after its view has gone, and each new view would add another observer. I move it to getViewLifecycleOwner. An observer on that owner can still fire while the fragment is started but not resumed, so I keep the release in onStop as well. After onStop the view's owner is no longer active, so the extra stop calls in onDestroyView and onDestroy have nothing left to do and both overrides can go.

Frames are handled on the main executor, so one may already be queued when the session is released. If the analyzer kept using the field directly, setting it to null would turn that frame into a null pointer failure. I pass the processor to the method that builds the analysis and compare it with the field at the top of the analyzer. A frame from an ended session is closed and dropped. Frames from the current session follow the existing path, including the rotation handling for the overlay and the toast for an MlKitException.

For the torch, toggleTorch now only chooses between turnTorchOn and turnTorchOff, and those two own the icon and torchOff. turnTorchOn returns quietly if boundCamera is null or its camera info reports no flash unit, so the icon changes only when there is something to switch. turnTorchOff always clears the icon and sets torchOff, even with nothing bound. That lets onResume keep resetting the icon before the provider exists. With a handle at hand there is no binding left in either method, so the broad catch blocks have no purpose.

A test should pin down the session rules with a fake or instrumented provider: after stop, pause or a hidden-scanner permission grant, neither use case is bound; after start or a resume with the scanner open, both are. It should check that start, stop, start leaves exactly one preview and one analysis bound. For the torch, toggling with no session must leave torchOff true and the icon without a background, and stopping with the torch lit must leave it true as well. The path below Lollipop should be run once too, since its zxing calls in onResume and onPause are meant to behave exactly as they do now.

@@ -157,11 +157,17 @@
     private CargoPickupChildModel cargoPickupModel;
     private View rootView;
     /**
-     * Null until startBarcodeAnalysis creates one, which is why every stop call checks for null
-     * first.
+     * Set by startCamera and cleared by releaseCamera, so it is null whenever no frames are being
+     * analysed.
      */
     @Nullable
     private BarcodeProcessor barcodeProcessor;
+    /**
+     * Handle of the running camera session, used for torch control. Null whenever nothing is
+     * bound.
+     */
+    @Nullable
+    private Camera boundCamera;
     private String scanMode;
     private PreviewView previewView;
     /**
@@ -292,14 +298,14 @@
     }
 
     /**
-     * Shows the CameraX scanner and then calls onResume directly. Because the layout is now
-     * visible, onResume binds preview and analysis and resets the torch to off.
+     * Shows the CameraX scanner and starts a fresh camera session for it, with the torch off.
+     * stopScanning ends that session.
      */
     public void startScanning() {
         scannerLayout.setVisibility(View.VISIBLE);
         startScanIcon.setVisibility(View.GONE);
         stopScanIcon.setVisibility(View.VISIBLE);
-        onResume();
+        startCamera();
     }
 
     /**
@@ -553,22 +559,14 @@
     }
 
     private void stopScanning() {
-        // The CameraX branch stops the processor, hides the scanner and resets the torch state.
+        // The CameraX branch releases the camera, torch included, and hides the scanner.
         // The older branch pauses the zxing view and also clears any leftover input.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            // Stopping the analyzer to stop the barcode processor
-            if (barcodeProcessor != null) {
-                barcodeProcessor.stop();
-            }
+            releaseCamera();
             // Hiding the scanner layout
             scannerLayout.setVisibility(View.GONE);
             startScanIcon.setVisibility(View.VISIBLE);
             stopScanIcon.setVisibility(View.GONE);
-            //Changing the Icon of Torch Flash
-            torchIcon.setBackgroundDrawable(null);
-            torchOff = true;
-            turnTorchOff();
-
         } else {
             pauseBarcodeView();
             barcodeView.setVisibility(View.GONE);
@@ -674,19 +672,17 @@
     }
 
     /**
-     * Also called directly from startScanning. The torch is set off and its icon cleared on every
-     * resume, which keeps torchOff in step with the hardware.
+     * onPause released the camera, so an open scanner gets a new session here. The torch icon is
+     * cleared on every resume, even when the scanner is closed.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            turnTorchOff();
             if (scannerLayout.getVisibility() == View.VISIBLE) {
                 startCamera();
             }
-            torchIcon.setBackgroundDrawable(null);
-            torchOff = true;
-            turnTorchOff();
         } else {
             // The older path resumes or pauses the zxing view to match whether it is shown.
             if (barcodeView.getVisibility() == View.VISIBLE) {
@@ -734,12 +730,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the processor is stopped here on newer versions; startBarcodeAnalysis creates a
-        // fresh one when the camera starts again.
+        // The whole camera session ends here on newer versions; onResume starts another one if the
+        // scanner is still open.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            if (barcodeProcessor != null) {
-                barcodeProcessor.stop();
-            }
+            releaseCamera();
         } else {
             pauseBarcodeView();
         }
@@ -774,9 +768,9 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         Log.i(LOG_TAG, "Permission granted!");
-        // The camera starts once every permission the package requests is granted, whatever the
-        // request code. The log line is written in every case.
-        if (hasAllPermissions()) {
+        // The camera starts once the scanner is open and every permission the package requests is
+        // granted, whatever the request code. The log line is written in every case.
+        if (scannerLayout.getVisibility() == View.VISIBLE && hasAllPermissions()) {
             startCamera();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -825,33 +819,59 @@
 
 
     /**
-     * Preview is bound before analysis. Both return early while cameraProvider is null, and the
-     * provider observer in setupCameraProvider calls this again once it arrives.
+     * Starts a camera session: preview and analysis are bound together and the resulting handle is
+     * kept for the torch. Any earlier session is released first, so repeated starts do not leave
+     * two analyzers running. Returns early while cameraProvider is null, and the provider observer
+     * in setupCameraProvider calls this again once it arrives.
      */
     public void startCamera() {
-        startPreview();
-        startBarcodeAnalysis();
-    }
-
-    /**
-     * Any earlier analysis use case is unbound and any earlier processor stopped, so repeated
-     * starts do not leave two analyzers running. The processor gets this fragment as listener, so
-     * detections arrive in onBarcodeDetected. If creation throws, a toast is shown and no analysis
-     * is bound.
-     */
-    private void startBarcodeAnalysis() {
         if (cameraProvider == null) {
             return;
         }
+        releaseCamera();
+        previewUseCase = buildPreview();
+        barcodeProcessor = createBarcodeProcessor();
+        // Bound to this fragment's lifecycle, so CameraX starts and stops the camera as the
+        // fragment does. Without a processor only the preview is shown.
+        if (barcodeProcessor == null) {
+            boundCamera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, previewUseCase);
+        } else {
+            imageAnalysisUseCase = buildImageAnalysis(barcodeProcessor);
+            boundCamera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, previewUseCase, imageAnalysisUseCase);
+        }
+    }
+
+    /**
+     * Ends the camera session: torch off, processor stopped, both use cases unbound. Only this
+     * fragment's own use cases are unbound. Does no harm when no session is running.
+     */
+    private void releaseCamera() {
+        // The torch goes first because it needs the handle that is dropped below.
+        turnTorchOff();
+        boundCamera = null;
+        if (barcodeProcessor != null) {
+            barcodeProcessor.stop();
+            barcodeProcessor = null;
+        }
+        if (previewUseCase != null) {
+            cameraProvider.unbind(previewUseCase);
+            previewUseCase = null;
+        }
         if (imageAnalysisUseCase != null) {
             cameraProvider.unbind(imageAnalysisUseCase);
-        }
-        if (barcodeProcessor != null) {
-            barcodeProcessor.stop();
-        }
+            imageAnalysisUseCase = null;
+        }
+    }
+
+    /**
+     * The processor gets this fragment as listener, so detections arrive in onBarcodeDetected. If
+     * creation throws, a toast is shown and null is returned.
+     */
+    @Nullable
+    private BarcodeProcessor createBarcodeProcessor() {
         try {
             Log.i(LOG_TAG, "Using Barcode Detector Processor");
-            barcodeProcessor = new BarcodeDetectorProcessor(requireContext(), this);
+            return new BarcodeDetectorProcessor(requireContext(), this);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Can not create image processor.", e);
             Toast.makeText(
@@ -859,18 +879,27 @@
                     "Can not create image processor: " + e.getLocalizedMessage(),
                     Toast.LENGTH_LONG)
                     .show();
-            return;
-        }
-
-        ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
-
-        imageAnalysisUseCase = builder.build();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the analysis use case that feeds frames to the given processor for as long as that
+     * processor belongs to the running session.
+     */
+    private ImageAnalysis buildImageAnalysis(BarcodeProcessor processor) {
+        ImageAnalysis analysis = new ImageAnalysis.Builder().build();
         isFirstFrame = true;
         // Frames are analysed on the main thread executor, so the overlay and processor are
         // touched from that thread.
-        imageAnalysisUseCase.setAnalyzer(
+        analysis.setAnalyzer(
                 ContextCompat.getMainExecutor(getActivity()),
                 imageProxy -> {
+                    // A frame still queued when its session was released is dropped.
+                    if (processor != barcodeProcessor) {
+                        imageProxy.close();
+                        return;
+                    }
                     if (isFirstFrame) {
                         boolean isImageFlipped = lensFacing == CameraSelector.LENS_FACING_FRONT;
                         final int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
@@ -887,9 +916,9 @@
                         isFirstFrame = false;
                     }
                     try {
-                        // Every frame goes to the processor, and an MlKitException shows its
-                        // message in a short toast.
-                        barcodeProcessor.process(imageProxy, graphicOverlay);
+                        // Every frame of the running session goes to the processor, and an
+                        // MlKitException shows its message in a short toast.
+                        processor.process(imageProxy, graphicOverlay);
                     } catch (MlKitException e) {
                         Log.e(LOG_TAG, "Failed to process image. Error: " + e.getLocalizedMessage());
                         Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT)
@@ -897,33 +926,22 @@
                     }
                 });
 
-        // Bound to this fragment's lifecycle, so CameraX starts and stops the camera as the
-        // fragment does.
-        cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, imageAnalysisUseCase);
-    }
-
-    /**
-     * Replaces any earlier preview use case and feeds the new one into previewView's surface.
-     */
-    private void startPreview() {
-        if (cameraProvider == null) {
-            return;
-        }
-        if (previewUseCase != null) {
-            cameraProvider.unbind(previewUseCase);
-        }
-
-        Preview.Builder builder = new Preview.Builder();
-
-        previewUseCase = builder.build();
-        previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, previewUseCase);
+        return analysis;
+    }
+
+    /**
+     * Builds a preview use case that draws into previewView's surface.
+     */
+    private Preview buildPreview() {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        return preview;
     }
 
     /**
      * The selector is built from the restored lens before the provider arrives. The ViewModel's
-     * provider is observed with the activity as lifecycle owner, and each delivery is stored and
-     * may start the camera.
+     * provider is observed with the view's lifecycle owner, so nothing is delivered once the view
+     * has stopped. Each delivery is stored and may start the camera.
      */
     public void setupCameraProvider(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -935,7 +953,7 @@
 
         MarkBulkNdrViewModel mViewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(MarkBulkNdrViewModel.class);
-        mViewModel.getCameraProvider().observe(getActivity(), provider -> {
+        mViewModel.getCameraProvider().observe(getViewLifecycleOwner(), provider -> {
             cameraProvider = provider;
             // The camera starts only when the scanner is shown and every permission listed by the
             // package is granted.
@@ -946,8 +964,8 @@
     }
 
     /**
-     * Shared by toggleTorch, stopScanning and onResume. True means the icon has no background and
-     * the torch was last asked to turn off.
+     * Written only by turnTorchOn and turnTorchOff. True means the icon has no background and the
+     * torch was last asked to turn off.
      */
     boolean torchOff = true;
 
@@ -956,66 +974,41 @@
      */
     public void toggleTorch() {
         if (torchOff) {
-            torchIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_torch));
-            torchOff = false;
             turnTorchOn();
         } else {
-            torchIcon.setBackgroundDrawable(null);
-            torchOff = true;
             turnTorchOff();
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (barcodeProcessor != null) {
-            barcodeProcessor.stop();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (barcodeProcessor != null) {
-            barcodeProcessor.stop();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (barcodeProcessor != null) {
-            barcodeProcessor.stop();
-        }
-    }
-
-    /**
-     * Calls bindToLifecycle with the preview use case only to get a Camera handle for its torch
-     * control. Any exception, such as one from a provider not yet delivered, is caught and
-     * printed.
+        // The provider may have arrived after onPause and started the camera again.
+        releaseCamera();
+    }
+
+    /**
+     * Lights the torch of the running session and marks the icon. Without a session, or on a
+     * camera without a flash, both stay off.
      */
     public void turnTorchOn() {
-        try {
-            Camera camera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */this, cameraSelector, previewUseCase);
-            camera.getCameraControl().enableTorch(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same handle lookup as turnTorchOn, with the torch disabled; errors are likewise caught and
-     * printed.
+        if (boundCamera == null || !boundCamera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        boundCamera.getCameraControl().enableTorch(true);
+        torchIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_torch));
+        torchOff = false;
+    }
+
+    /**
+     * Turns the torch off if a session is running. The icon is cleared in every case.
      */
     public void turnTorchOff() {
-        try {
-            Camera camera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */this, cameraSelector, previewUseCase);
-            camera.getCameraControl().enableTorch(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (boundCamera != null) {
+            boundCamera.getCameraControl().enableTorch(false);
+        }
+        torchIcon.setBackgroundDrawable(null);
+        torchOff = true;
     }
 
     @Override
